When three or more detections in an event begin at the same moment, getSelectedDetection reports the wrong position. The tracked object it returns is correct, but the index beside it is too small, both for that moment and for every later one. It therefore points at a different entry of detections. Detections without a ptsSeconds all count as starting at 0, so they can trigger this too.

The index must always be the returned object's position in detections, however many starts coincide. Which object is chosen at a given playback time should stay as it is.

getSelectedDetection returns a pair of an index and a tracked object, and the index is only useful if it is a position in detections. Today it is not computed from detections at all. The function finds the matching entry in timeRangeMap and then takes timeRangeMap.keys.indexOf(timeRange), so what it returns is the position of a key in the map. That equals the position in detections only while the map has exactly one entry for each detection.

The map cannot promise that, because its key is the pair of the range's start and end. When several detections share a start, each of them except the last in the group gets a range that ends where it begins. From three equal starts on, at least two of those empty ranges are the same pair. The second write replaces the value under the existing key, so the map ends up shorter than the list.

Take four detections with starts 1.0, 1.0, 1.0 and 3.0. The pairs are (1.0, 1.0), (1.0, 1.0), (1.0, 3.0) and (3.0, MAX), but the map keeps only three entries. At a playback time of 3.5 the present code finds the last entry and returns index 2 with the fourth object. Index 2 in detections is the third detection, so the two halves of the pair disagree. At 2.0 it returns index 1 with the third object, which is also one too low.

Two equal starts are harmless, since they produce one empty range and one real range, and those keys differ. In general a group of n equal starts, with n at least 2, loses n - 2 entries, and the losses of several groups add up for everything after them. That explains why the fault is easy to miss: the object is right, the index is right for most events, and it drifts only after a crowded moment.

Missing timestamps make such a group more likely. A null ptsSeconds is treated as 0.0f when the ranges are built, so three detections without a timestamp all start at 0 and collapse in the same way. Moves contribute little to a tie, because the thinning step drops a move that starts in the same whole second as the previously kept one. Faces and tracks have no such thinning, so they are the likely source.

The fix I want is structural: one range per detection, held in a list in the same order as detections. A range's position in that list is then the detection's position by construction. I call the list timeRanges, since it is no longer a map. An empty range stays in the list even though no time can fall inside it, because leaving it out would bring back exactly the shift I am removing.

With that in place, getSelectedDetection only needs the position of the first range that contains currentTime, and it reads the object from detections at that same position. The range does not have to carry the object any more. I like this part most, because the index and the object now come from one lookup and cannot contradict each other. For the example above, 3.5 gives index 3 with the fourth object, and 2.0 gives index 2 with the third.

A smaller repair would be to keep the map and pass the found object to indexOf. That function compares with equals and returns the first match, so two equal tracked objects at different times would yield the earlier position. Adding the index to the map's key would work, but then the map is only a list with extra steps. Nothing ever looks up a range by its key, so a list is the honest structure.

I also considered a binary search over the starts, and I decide against it. The sort key truncates to whole milliseconds, so two starts within the same millisecond can stand in the list in the opposite order of their Float values. A linear scan that takes the first match handles such a pair as it is handled today, whereas a binary search assumes an order that is not strictly there. The present code already scans linearly, and then scans the keys again for the index, so one pass is no step back.

For the range type I use OpenEndRange<Float> from the standard library. The present lookup already writes the first and second of each pair as a half-open range with the ..< operator, so building that range once at construction keeps the same comparison. A time equal to a boundary still belongs to the later detection, and the last range still ends at Float.MAX_VALUE. I see no need for a small class of my own here.

The rule that a missing ptsSeconds means 0 is written out separately in the sort, twice in the range building, and once more in the move thinning. The ranges are only meaningful if they use the same start as the sort, so I give that rule a single private extension property, startSeconds, and use it in all of these places. The values do not change: converting a null to 0.0f and then to Long gives the same 0 as the present fallback to 0L.

The early exits keep their meaning. With no detections there are no ranges and the result is null. A time before the first range's start also gives null, and I keep that as an explicit check instead of relying on the scan, because of the same-millisecond ordering I described. The one theoretical difference is a non-empty range that occurs twice. That needs several starts alternating inside one millisecond, and then the first object would be returned where the map now holds the later one.

The initialization order still matters. The range list is a property initializer that reads detections, so it has to stay below it, and I keep the comment that says so. The startSeconds property has only a getter and no stored value, so its place in the class is free. The constructor and the signature of getSelectedDetection are untouched. The view models and the use case that build EventWithDetections from an event, the profiles and the outdoor flag therefore compile as before.

A test should pin down the tie cases first: starts 1.0, 1.0, 1.0 and 3.0 with times 2.0 and 3.5, expecting indices 2 and 3, and checking that detections at the returned index holds the returned object. A second case should use three detections without ptsSeconds followed by one at 2.0, where a time of 1.0 gives index 2 and 2.0 gives index 3. The plain case of 1.0 and 3.0 should still give index 0 at 2.5, index 1 at 3.0 and null at 0.5.

@@ -20,8 +20,9 @@
     val isOutdoor: Boolean
 ) {
     /**
-     * Computed once at construction. When it is empty, timeRangeMap is empty too, so
-     * getSelectedDetection always returns null.
+     * Computed once at construction. The indices returned by indexOf and getSelectedDetection are
+     * positions in this list. When it is empty, timeRanges is empty too, so getSelectedDetection
+     * always returns null.
      */
     val detections = if (isOutdoor && event != null) {
         pcsMetadataDetectionSorted(
@@ -35,10 +36,13 @@
     } else emptyList()
 
     /**
+     * Holds one range per detection, in the same order: timeRanges[i] is the playback time during
+     * which detections[i] is shown.
+     *
      * Must stay below detections: property initializers run in declaration order, so an earlier
      * position would read detections before it is set.
      */
-    private val timeRangeMap = getTimeRange(detections)
+    private val timeRanges: List<OpenEndRange<Float>> = getTimeRanges(detections)
 
     /**
      * Matches by equals on trackedObject and returns the first matching position in detections, or
@@ -52,32 +56,25 @@
     }
 
     /**
+     * Returns the tracked object shown at currentTime, paired with its position in detections, or
+     * null when nothing is shown yet.
+     *
      * With starts 1.0 and 3.0, the ranges are [1,3) and [3,MAX). A time of 2.5 gives index 0, 3.0
      * gives index 1, and 0.5 gives null.
+     *
+     * Detections that share a start still count towards the index. With starts 1.0, 1.0, 1.0 and
+     * 3.0, a time of 2.0 gives index 2 and 3.5 gives index 3.
      */
     fun getSelectedDetection(currentTime: Float): Pair<Int, PcsTrackedObject>? {
-        if (timeRangeMap.isEmpty()) return null
+        val firstRange = timeRanges.firstOrNull() ?: return null
+        if (currentTime < firstRange.start) return null
 
-        val firstTrack = timeRangeMap.keys.first()
-        if (currentTime < firstTrack.first) return null
+        // The ranges are half-open, so a boundary time goes to the later detection. When several
+        // detections share a start, all but the last get an empty range and are never selected.
+        val index = timeRanges.indexOfFirst { currentTime in it }
+        if (index == -1) return null
 
-        val result = timeRangeMap.firstNotNullOfOrNull {
-            // The range is half-open, so a boundary time goes to the later detection. When two
-            // detections share a start, the earlier one gets an empty range and is never selected.
-            if(currentTime in it.key.first..<it.key.second) {
-                it.toPair()
-            } else {
-                null
-            }
-        }
-        return result?.let {
-            val timeRange = it.first
-            val trackedObject = it.second
-            // The map keeps insertion order, so this is the range's position in sorted order.
-            val index = timeRangeMap.keys.indexOf(timeRange)
-
-            index to trackedObject
-        }
+        return index to detections[index].trackedObject
     }
 
     private fun pcsMetadataDetectionSorted(
@@ -117,28 +114,31 @@
         // A missing ptsSeconds sorts as the event time itself, and fractions count to the
         // millisecond, so 1.2 sorts before 1.9; equal starts keep their faces, moves, tracks order.
         return (faces + moves + tracks).sortedBy { detection ->
-            eventTimeStamp.plusMillis(((detection.trackedObject.ptsSeconds ?: 0.0f) * 1000).toLong())
+            eventTimeStamp.plusMillis((detection.startSeconds * 1000).toLong())
         }
     }
 
-    // Each detection covers the time from its own start until the next detection's start.
-    private fun getTimeRange(detections: List<PcsMetadataDetection>): Map<Pair<Float, Float>, PcsTrackedObject> {
-        // mutableMapOf keeps insertion order. If a range pair repeats, the later object replaces
-        // the value but the entry keeps its first position.
-        val map = mutableMapOf<Pair<Float, Float>, PcsTrackedObject>()
+    // The start used for sorting, thinning and time ranges alike. A missing ptsSeconds counts as 0.
+    private val PcsMetadataDetection.startSeconds: Float
+        get() = trackedObject.ptsSeconds ?: 0.0f
 
-        detections.forEachIndexed { index, curr ->
-            val currFrom = curr.trackedObject.ptsSeconds ?: 0.0f
-            val currTo = if (index == detections.lastIndex) {
+    /**
+     * Each detection covers the time from its own start until the next detection's start.
+     *
+     * The result has exactly one range per detection, in the same order. Equal starts produce empty
+     * ranges, and these are kept on purpose: dropping or merging them would shift the position of
+     * every later range away from its detection.
+     */
+    private fun getTimeRanges(detections: List<PcsMetadataDetection>): List<OpenEndRange<Float>> {
+        return detections.mapIndexed { index, curr ->
+            val rangeEnd = if (index == detections.lastIndex) {
                 // The last detection stays selected for the rest of playback.
                 Float.MAX_VALUE
             } else {
-                detections[index + 1].trackedObject.ptsSeconds ?: 0.0f
+                detections[index + 1].startSeconds
             }
-            map[currFrom to currTo] = curr.trackedObject
+            curr.startSeconds..<rangeEnd
         }
-
-        return map
     }
 
     // Drops a move detection when it starts in the same whole second as the previously kept move.
@@ -149,7 +149,7 @@
         var lastStartTimestamp: Long? = null
         return items.mapNotNull { item ->
             if (item is PcsMetadataDetection.Moves) {
-                val startTimestamp = item.trackedObject.ptsSeconds?.toLong() ?: 0L
+                val startTimestamp = item.startSeconds.toLong()
                 if (startTimestamp == lastStartTimestamp) {
                     return@mapNotNull null
                 }
